Listing a directory always returns every entry, so a caller that only wants certain files, such as every ".txt" file in a folder, has to fetch the whole listing and sort through it itself. The file handle should be able to list with a simple name pattern using * and ? wildcards, and the pattern should ignore letter case. Subdirectories and roots should still come back, so a filtered listing can still be browsed. The existing list call must behave exactly as it does today for every current caller.

Today the static list method has two sources for its names. An empty path gets its entries from FileSystemRegistry.listRoots(). Any other path opens a FileConnection on "file:///" plus the path and calls fileconnection.list(). The enumeration is then copied into a Vector and from there into a String array. Nothing in that copy looks at the names, so the caller always gets everything. An IOException from opening or listing is turned into null.

The need comes from what a listing is used for. A file handle on a phone is mostly used to pick a file to open, and that usually means files of one kind. At present every caller that wants only some entries has to loop over the array and do its own matching. FileHandle forwards list(path) straight to this class, so the matching would end up in the callers, probably more than once and probably in slightly different forms.

I want an overload list(path, filter) that takes a wildcard pattern. The existing list(path) becomes a one-line call to list(path, null). A null filter accepts every name, so the single-argument form keeps its results, its order, its null-on-IOException behaviour and its handling of the empty path exactly as they are. The line in FileHandle that calls SiemensFileHandle.list(path) compiles unchanged and gets the same array.

The code suggests another route: FileConnection has a list variant that takes a filter string. I am not using it because the root branch has no such variant. FileSystemRegistry.listRoots() returns an unfiltered enumeration, so the filter would apply in one branch and be silently ignored in the other. Doing the matching in the copy loop, where both branches already meet, gives one rule for both sources. It also lets me decide case handling and directory handling myself instead of depending on how the platform treats them. The old empty for loop, with its side effect in the update clause, becomes a plain while loop. It casts each element to String once, and the existing ClassCastException behaviour for a non-String element stays the same in practice.

Matching is done by a private accepts(name, filter) method. A null or empty filter, or a name ending in '/', returns true at once. The file connection API marks directory entries with a trailing slash, and root names come back in the same form, so keeping those entries means a filter such as "*.txt" narrows the files but still shows the folders to descend into. Otherwise both strings are lower-cased and handed to matches. Phone file systems are usually case-insensitive, so "*.TXT" should find "a.txt". toLowerCase is available on CLDC String, so no new import is needed.

The matcher itself is small and recursive. It walks the pattern. On '*' it tries every possible split of the rest of the name, including the empty one, and returns true if any split matches the rest of the pattern. On '?' it consumes exactly one character. Any other character must be equal. At the end of the pattern the name must also be used up. Recursion only happens at '*', and filters are short, so depth is not a concern on these devices.

Edge cases. A filter of "*" matches every name, including an empty one. A name shorter than the literal part of the pattern fails at the bounds check before it calls charAt, so there is no index exception. A pattern of "?.txt" matches "a.txt" and does not match "ab.txt". A pattern with no wildcards is a case-insensitive equality test. The empty-path branch still compares with ==, as it does now. I keep that as it is, since changing how the empty path is recognised is not what this change is about.

Two examples, taking a directory whose listing yields "a.txt", "B.TXT", "c.jpg" and "music/". Today list("0:/") returns all four names in that order. After the change list("0:/") still returns those four in that order. list("0:/", "*.txt") returns "a.txt", "B.TXT" and "music/", and list("0:/", "?.jpg") returns "c.jpg" and "music/". With the empty path and a filter of "*.txt", every root name ends in '/', so all roots are still returned.

Beyond the new methods, a few comments need updating. The class header should mention that list can take a pattern, and the comment above the copy loop should say that entries are filtered there. A javadoc on the new overload should state what the filter does. The comment saying an empty path lists the roots stays true for both forms.

A test should check that list(path) and list(path, null) return the same array, and that an empty filter behaves like null. It should check that "*.TXT" matches lower-case names, that directory names survive any filter, and that "?" does not match zero or two characters. It should check that "a*b*c" matches "abc" and "aXbYc" but not "acb", and that a name shorter than the pattern's fixed part is rejected rather than throwing.

@@ -2,7 +2,8 @@
  * Implements the file handle on the Siemens file API. open keeps a com.siemens.mp.io.File object
  * and the integer handle its open returns, and read, write, length and close each pass that handle
  * back to the same object. list and exists are static and open no handle; list walks a directory
- * through the Siemens FileConnection and registry classes instead.
+ * through the Siemens FileConnection and registry classes instead. list can also keep only the
+ * names that match a case-insensitive pattern with * and ? wildcards; directory entries always pass.
  */
 import com.siemens.mp.io.File;
 import com.siemens.mp.io.file.FileConnection;
@@ -54,6 +55,15 @@
 	
 	// An empty path lists the file system roots
 	static String[] list(String path) {
+		return list(path, null);
+	}
+
+	/**
+	 * Lists path like list(path), keeping only names that match filter. In filter, * stands for any
+	 * run of characters and ? for exactly one; case is ignored. Names ending in '/' (directories and
+	 * roots) are always kept. A null or empty filter keeps every name.
+	 */
+	static String[] list(String path, String filter) {
 		try {
 			Enumeration entries;
 			if (path == "") {
@@ -66,12 +76,15 @@
 					fileconnection.close();
 				}
 			}
-			// The enumeration is copied into an array; an IOException from opening or listing
-			// gives null.
+			// The enumeration is filtered and copied into an array; an IOException from opening
+			// or listing gives null.
 			Vector vector = new Vector();
-			for (; entries.hasMoreElements(); vector
-					.addElement(entries.nextElement()))
-				;
+			while (entries.hasMoreElements()) {
+				String name = (String) entries.nextElement();
+				if (accepts(name, filter)) {
+					vector.addElement(name);
+				}
+			}
 			String[] names = new String[vector.size()];
 			for (int i = 0; i < vector.size(); i++) {
 				names[i] = (String) vector.elementAt(i);
@@ -83,6 +96,15 @@
 		}
 	}
 	
+	// A null or empty filter accepts everything. Names ending in '/' are directories or roots and
+	// always pass, so a filtered listing can still be browsed.
+	private static boolean accepts(String name, String filter) {
+		if (filter == null || filter.length() == 0 || name.endsWith("/")) {
+			return true;
+		}
+		return matches(name.toLowerCase(), 0, filter.toLowerCase(), 0);
+	}
+
 	   static  boolean exists(String path) {
 		   // File.exists returns -1 for a missing path; any other value counts as present.
 		   if (File.exists(path) != -1) {
@@ -91,4 +113,29 @@
 			return false;
 	    }
 
+	// Matches name from position n against pattern from position p. '*' matches any run of
+	// characters, including none; '?' matches exactly one character.
+	private static boolean matches(String name, int n, String pattern, int p) {
+		while (p < pattern.length()) {
+			char c = pattern.charAt(p);
+			if (c == '*') {
+				for (int i = n; i <= name.length(); i++) {
+					if (matches(name, i, pattern, p + 1)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (n >= name.length()) {
+				return false;
+			}
+			if (c != '?' && c != name.charAt(n)) {
+				return false;
+			}
+			n++;
+			p++;
+		}
+		return n == name.length();
+	}
+
 }
